The chat session tests stop at the first trip to the background. Nothing checks that opening the app again brings the session back. Nothing checks either that an app which leaves while the server is unreachable stays disconnected until the user returns. A user who switches between apps meets both situations, so a regression in either would go unnoticed.

Please cover both cases and keep all existing checks. The foreground and background test should also leave the process in the background when one of its checks fails, so that a live session cannot outlast its servers.

The foreground and background test sends `ON_STOP`, waits until `connected.value` is false, and then goes straight to `finally`. It therefore proves that a session ends, but it says nothing about the next one. A session service that handles `ON_START` correctly once and ignores it afterwards would pass.

The retry test has a similar gap. It opens the app while no server is listening, waits for a logged failure, and then brings a server up with the app still in the foreground. Its `finally` block sends `ON_STOP`, and the comment there says this is so that no retry loop outlives the test. That comment states an expectation about the background, namely that retrying ends there, yet no check holds the service to it. The expectation deserves a test of its own.

There is also a weakness in the cleanup of the first test. Its `finally` block only calls `xmpp.stop()` and `backend.stop()`. If the wait for the sync times out, for example, `ON_STOP` is never sent and the servers go away under a session that still believes it is in the foreground. `ProcessLifecycleOwner` is a process-wide object, so the leftover state could probably disturb whichever test runs next. The retry test already moves the process to the background before stopping its servers, and I want the same order here.

To do that, `finally` needs access to the lifecycle registry, but `process` is currently a local inside the `try` block and is out of scope there. Both existing tests obtain it with the same cast, and a third test needs it too, so I make it a private property of the class. I give it a getter instead of an initializer, so that the lookup happens when a test uses it and not while the test instance is being constructed. Sending `ON_STOP` a second time is harmless: the registry is already in `CREATED`, so it has no transition to perform.

For the return to the app, extending the first test is enough. After the disconnect it sends `ON_START` again and waits for `connected.value` to become true. I considered a separate test, but it would repeat the whole setup only to reach the point where this one already stands. The wait is meaningful because the previous step has just established that the value is false, so a leftover true from the first session cannot satisfy it.

Leaving during an outage does need its own test, because it begins without a server. It starts and stops an XMPP server so that nothing is listening, opens the app, waits for the failed connect, and sends `ON_STOP`. Only then does it start a real server. If a retry loop survived the move to the background, this server is what it would connect to. After a quiet period the recorded states must still be `[false]`, and after the next `ON_START` they must become `[false, true]`.

I compare the recorded history and not just the current value, because a brief connection in the background could open and close between two looks at `connected.value`. With a surviving retry loop that connects and then drops, the history reads `[false, true, false]`. The check against `listOf(false)` fails on that, whereas a check that the session is currently disconnected would pass. The retry test already collects its states with an `Unconfined` collector for this reason, so I move that collector into a small helper, `watchConnection`, that both tests call. The comment explaining the dispatcher moves with it.

The wait for the failure log is shared for the same reason. Both tests depend on the same tag and the same `XMPP session failed` prefix, and if that message ever changes there should be one place to adjust. The helper `awaitFailedConnect` keeps the condition exactly as it is, so the retry test waits for the same thing as before. I leave the lifecycle calls themselves written out in each test, since the order of events is what these tests are about.

Showing that something does not happen requires a period of waiting. A single `HostEnvironment.idle()` would be too weak, because a connection attempt probably does its network work on another thread and could still be under way when the call returns. I therefore alternate `idle()` with a 100 millisecond sleep, 20 times, which gives a stray attempt about two seconds. The sleep lets background threads run, and the repeated `idle()` lets their results be delivered. An `idleUntil` call does not fit here, since there is no condition that should come true.

This window has a limit that I accept. If the pause between attempts is longer than two seconds, a surviving loop could stay silent for the whole period and the `[false]` check would pass. The length of that pause still has to be checked against the service, and the repeat count raised if necessary. The final step remains valid in either case, because it requires that a real return to the foreground produces a connection.

To make the difference concrete, suppose the service reacts only to the first `ON_START`. Under the present lines the first test sees true, then false after `ON_STOP`, and passes. With the further step, the second `ON_START` leaves the value at false and `idleUntil` cannot be satisfied, so the test fails at the wait named "the second XMPP session". Likewise, a service that keeps retrying in the background passes today, whereas the new test records `[false, true]` before the return and fails its assertion.

The new test cleans up in the same order as the retry test: cancel the collector, send `ON_STOP`, idle, then stop the XMPP server if one was started, and finally the backend. The header comment describes each test and how it cleans up, so it has to mention the return to the foreground, the third test and the move to the background in `finally`. Every existing assertion and wait stays in place, and nothing outside the tests needs to change.

@@ -2,10 +2,12 @@
  * Drives the chat session through the process lifecycle against local backend and XMPP servers,
  * and watches the result through the SDK's connection monitors, WorkManager and the JobScheduler.
  * The first test moves the app to the foreground and expects a connection, a finished chat sync
- * worker and a CONNECTED status, then expects a disconnect after ON_STOP. The second test starts
- * with no server listening, waits for a logged connect failure, then brings up a server that
- * leaves pings unanswered and expects the session to drop and sign in again. Each test stops its
- * servers in finally.
+ * worker and a CONNECTED status, then expects a disconnect after ON_STOP and a new connection
+ * after the next ON_START. The second test starts with no server listening, waits for a logged
+ * connect failure, then brings up a server that leaves pings unanswered and expects the session to
+ * drop and sign in again. The third test starts the same way but sends the app to the background
+ * after the failure, and expects no connection until the app is opened again. Each test sends the
+ * app to the background and stops its servers in finally.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -24,6 +26,7 @@
 import host.HostEnvironment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class XMPPSessionServiceTest {
+    // Looked up on each use, so that creating the test class does not touch the lifecycle.
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
     @Test
     fun theSessionConnectsInTheForegroundStartsTheSyncAndEndsInTheBackground() {
         val context = HostEnvironment.context
@@ -50,7 +56,6 @@
             val chats = HostEnvironment.coreComponent.beekeeperSdk().chatsComponent
             val connected = chats.provideXmppConnectionMonitor().isConnected
             // The user leaves the app in the background, then opens it, as the process lifecycle tells.
-            val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
             // Setting CREATED first puts the process in the background, so the ON_START below is a
             // real move to the foreground.
             process.currentState = Lifecycle.State.CREATED
@@ -72,7 +77,14 @@
 
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             HostEnvironment.idleUntil("the end of the session") { !connected.value }
+
+            // Opening the app again starts a new session with the same server.
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            HostEnvironment.idleUntil("the second XMPP session") { connected.value }
         } finally {
+            // Ends the session before its servers stop, also when a check above fails.
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            HostEnvironment.idle()
             xmpp.stop()
             backend.stop()
         }
@@ -85,18 +97,14 @@
         // tries to connect.
         HostEnvironment.startXmpp().stop()
         var xmpp: XmppStandIn? = null
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        val connected = HostEnvironment.coreComponent.beekeeperSdk().chatsComponent.provideXmppConnectionMonitor().isConnected
         val states = CopyOnWriteArrayList<Boolean>()
-        // Unconfined runs the collector inline on each emission, so states records every value the
-        // monitor emits, in order.
-        val watching = CoroutineScope(Dispatchers.Unconfined).launch { connected.collect { states += it } }
+        val watching = watchConnection(states)
         try {
             WorkManagerTestInitHelper.initializeTestWorkManager(HostEnvironment.context)
             process.currentState = Lifecycle.State.CREATED
             process.handleLifecycleEvent(Lifecycle.Event.ON_START)
             // The failure log shows that the first attempt failed before any server was listening.
-            HostEnvironment.idleUntil("a failed connect") { ShadowLog.getLogsForTag(XMPPTag).any { it.msg.startsWith("XMPP session failed") } }
+            awaitFailedConnect()
 
             // The server comes up and leaves the first ping unanswered.
             xmpp = HostEnvironment.startXmpp().apply { answersPings = false }
@@ -112,4 +120,51 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun theSessionStopsTryingInTheBackgroundAndConnectsOnTheReturn() {
+        val backend = HostEnvironment.start()
+        // Nothing is listening when the session first tries to connect.
+        HostEnvironment.startXmpp().stop()
+        var xmpp: XmppStandIn? = null
+        val states = CopyOnWriteArrayList<Boolean>()
+        val watching = watchConnection(states)
+        try {
+            WorkManagerTestInitHelper.initializeTestWorkManager(HostEnvironment.context)
+            process.currentState = Lifecycle.State.CREATED
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            awaitFailedConnect()
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            HostEnvironment.idle()
+
+            // The server comes up while the app is in the background. A retry loop that is still
+            // alive gets about two seconds to reach it.
+            xmpp = HostEnvironment.startXmpp()
+            repeat(20) {
+                HostEnvironment.idle()
+                Thread.sleep(100)
+            }
+            assertEquals(listOf(false), states)
+
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            HostEnvironment.idleUntil("the session on the return") { states == listOf(false, true) }
+        } finally {
+            watching.cancel()
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            HostEnvironment.idle()
+            xmpp?.stop()
+            backend.stop()
+        }
+    }
+
+    // Unconfined runs the collector inline on each emission, so states records every value the
+    // monitor emits, in order.
+    private fun watchConnection(states: MutableList<Boolean>): Job {
+        val connected = HostEnvironment.coreComponent.beekeeperSdk().chatsComponent.provideXmppConnectionMonitor().isConnected
+        return CoroutineScope(Dispatchers.Unconfined).launch { connected.collect { states += it } }
+    }
+
+    private fun awaitFailedConnect() {
+        HostEnvironment.idleUntil("a failed connect") { ShadowLog.getLogsForTag(XMPPTag).any { it.msg.startsWith("XMPP session failed") } }
+    }
 }
